Selecting a card in the stack brings up the loading dialog and then does nothing: no work is done for the card, and nothing from that selection ever takes the dialog down again. Selecting a card should update that one card. The stack should be redrawn when the update succeeds, and the user should see a message naming the card when it fails. If the device is not connected, the user should get the same notice the full update already gives. However the attempt ends, the loading dialog must go away.

The selection listener starts something it never finishes. onCardSelected shows the progress dialog and submits a Runnable to the pool, but that Runnable has an empty body. Nothing in it looks at the chosen card, and nothing asks for the dialog to be hidden. The user picks a card and gets a spinner with no outcome behind it. The dialog and the background task suggest that an update of the selected card was meant to happen here, so I want to supply that work rather than remove the dialog.

The full update already has the pieces I need. Its task checks the connection, hides the dialog with message 1 and shows a toast if the device is missing. The alternative of having the listener call updateAllCards is tempting because it is one line, but it is the wrong granularity: picking one card would push every card through the update, and the selection itself would be ignored. A separate updateSelectedCard that takes the CardInfo from the listener keeps the two operations distinct.

I keep the listener's shape. It still shows the dialog on the calling thread and submits to the same pool, and the body of run becomes a call to updateSelectedCard. The parameter has to become final so the inner Runnable can capture it, which changes nothing for whoever calls the interface method. The update goes through Facade and probably blocks while it talks to the device, so it belongs on the pool thread and I say so in the method's comment.

The central guarantee is that the dialog closes. I put message 1 in a finally block instead of repeating it per branch. That matters because the task runs through submit, which keeps an exception inside the returned Future; nobody reads that Future here, so a throw from the update would otherwise leave the spinner up with no trace. With finally, an exception still produces no toast, but the screen is usable again. On success I send message 0 first, the one ResultHandler uses to refresh the adapter, so the stack is redrawn before the dialog goes away.

Take a card whose mCardName is "A". Under the present lines, selecting it shows the dialog, run returns at once, and no message is sent, so the dialog stays. Under the new lines with the device not connected, the not-connected toast is shown and message 1 follows. With a connection and a successful response, messages 0 and 1 are sent in that order and no toast appears. With a connection and an unsuccessful response, the toast reads "公交卡更新失败：A" and only message 1 is sent.

There is a limit I should be honest about: isDeviceConnected returns false unconditionally. Until it does a real check, every selection ends in the not-connected notice, never in an update. That is still a proper answer compared with an endless spinner, and the update path is ready once the check becomes real. I don't want to invent a connectivity test here, since nothing in these lines says how the device is reached. The comment on that method names only updateAllCards, so it has to mention the new path too.

The not-connected text should exist once, because both paths must say the same thing. I move the toast into showDeviceNotConnected and call it from updateAllCards, where the wording and its place after message 1 stay as they are. I considered folding the two updates into one routine over a list, but the full update walks the cards by its own loop, and reshaping that would widen the change for little gain. The summary at the top also needs a sentence about what selecting a card does.

A test should stub the connection check and the Facade response, then pin three outcomes: not connected gives the notice and no update call, success refreshes the stack, and failure shows the card's name. In each one, and also when the update throws, the dialog must end up hidden. It should also confirm that only the selected card is sent. Whether the updated values outlive a later reload from preferences still has to be checked, since this change stores nothing.

@@ -3,7 +3,8 @@
  * preferences. Cards are rebuilt from the fetchcards preference, a JSON object whose list entries
  * hold a type and a Base64-encoded parcel, as CardInfo or PayableCardInfo. onCreate loads them,
  * starts a refresh on its own thread pool and builds the views. onResume and onActivityResult
- * reload the list and attach a new adapter when it changed. Background work reports back through
+ * reload the list and attach a new adapter when it changed. Selecting a card updates that card
+ * alone on the pool. Background work reports back through
  * ResultHandler, which holds the activity weakly and either refreshes the adapter or dismisses the
  * loading dialog.
  */
@@ -206,8 +207,39 @@
     }
 
     private boolean isDeviceConnected() {
-        // Always returns false, so updateAllCards always takes its not-connected branch.
+        // Always returns false, so updateAllCards and updateSelectedCard always take their
+        // not-connected branch.
         return false;
+    }
+
+    /**
+     * Shared by the full update and the single-card update, so both give the same notice.
+     */
+    private void showDeviceNotConnected() {
+        ToastUtil.showInThread(getApplicationContext(), "设备未连接，无法更新公交卡信息。");
+    }
+
+    /**
+     * Updates only the given card. It waits for the Facade, so it must run on the pool thread. The
+     * caller has already shown the loading dialog.
+     */
+    private void updateSelectedCard(CardInfo info) {
+        try {
+            if (!isDeviceConnected()) {
+                showDeviceNotConnected();
+                return;
+            }
+            BaseResponse response = Facade.getFacade(getApplicationContext()).updateCard(info);
+            if (response.isSuccess()) {
+                // Message 0 redraws the stack with the updated card.
+                handler.sendEmptyMessage(0);
+            } else {
+                ToastUtil.showInThread(getApplicationContext(), "公交卡更新失败：" + info.mCardName);
+            }
+        } finally {
+            // Message 1 hides the dialog on every path, even when the update throws.
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -228,7 +260,7 @@
                 if (!is_device_conn) {
                     handler.sendEmptyMessage(1);
 
-                    ToastUtil.showInThread(getApplicationContext(), "设备未连接，无法更新公交卡信息。");
+                    showDeviceNotConnected();
                 } else {
                     // Each card is updated in turn through the Facade on the pool thread, and the
                     // list is read through getCards on every step.
@@ -392,7 +424,7 @@
      */
     private OnCardSelectedListener cardSelectedListener = new OnCardSelectedListener() {
         @Override
-        public void onCardSelected(CardInfo cardInfo) {
+        public void onCardSelected(final CardInfo cardInfo) {
 
             if (getProgressDialog(FetchCardsActivity.this) != null) {
                 getProgressDialog(FetchCardsActivity.this).show();
@@ -400,7 +432,7 @@
             getExecutor(FetchCardsActivity.this).submit(new Runnable() {
                 @Override
                 public void run() {
-
+                    updateSelectedCard(cardInfo);
                 }
             });
         }
